The glyph loader spells out the same four-byte little-endian offset decoding twice, once for where a glyph image starts and once for where it ends, each with its own reuse of a scratch variable. Read the offset in one place so both ends stay in step and the loop reads plainly.

In loadGlyphs each table entry is five bytes: a character code followed by a four-byte little-endian offset. To slice out glyph idx the loop needs its own offset and the next entry's offset. Today it computes `off = 2 + 5 * idx`, assembles startOffset from data[off] through data[3 + off] with shifts of 0, 8, 16 and 24, then overwrites `off` with `2 + 5 * (idx + 1)` and repeats the same long shift-and-mask expression for endOffset. The two expressions are copies of each other. A slip in either one, such as a wrong shift or a missing `& 0xFF`, would make start and end disagree, and the reused `off` variable makes the loop harder to follow than it needs to be.

I want one small private static helper that takes the byte array and a position and returns the decoded offset. The loop then names both positions directly at the call sites and drops the mutable `off` altogether. I am not writing the helper as a general DataInputStream read, because the data is already a byte array and the format is little-endian, while DataInputStream reads big-endian. A plain static method in the file's own shift-and-mask style keeps the decoding exactly as it is now. I put it just before loadGlyphs so it sits next to the file-layout comment that describes the format.

The behaviour must not change at all. The positions passed in are the same 2 + 5 * idx and 2 + 5 * (idx + 1), and the byte order and masking are copied exactly. For glyph 0, the start is read from bytes 2 to 5 and the end from bytes 7 to 10, both before and after the change. If bytes 2 to 5 are 0x2C 0x01 0x00 0x00, the start is 300 either way. If the next entry holds 0xA4 0x01 0x00 0x00, the end is 420, so the image is 120 bytes long, matching the existing comment. The codeMap line still indexes data[5 * idx + 1] and is not touched. The comments about the next entry marking the end stay true.

A test that loads a small crafted table and checks the lengths of the sliced images would pin this down. Multi-byte offsets above 255 and above 65535 matter most, because those exercise the higher shifts.

@@ -57,6 +57,11 @@
         return input;
     }
 
+    // Reads the four-byte little-endian offset that starts at byte pos of a glyph table.
+    private static int readOffset(byte[] data, int pos) {
+        return ((data[3 + pos] & 0xFF) << 24) + ((data[2 + pos] & 0xFF) << 16) + ((data[1 + pos] & 0xFF) << 8) + (data[pos] & 0xFF);
+    }
+
     // File layout: glyph count, then 5-byte entries (character code, little-endian image offset)
     private static void loadGlyphs(String path, byte[] codeMap, Image[] glyphs, int offset) {
         InputStream stream = new Object().getClass().getResourceAsStream(path);
@@ -73,12 +78,10 @@
         // byte 1 + 5*idx, followed by a four-byte offset.
         int count = data[0] & 0xFF;
         for (int idx = 0; idx < count; idx++) {
-            int off = 2 + 5 * idx;
-            int startOffset = ((data[3 + off] & 0xFF) << 24) + ((data[2 + off] & 0xFF) << 16) + ((data[1 + off] & 0xFF) << 8) + (data[off] & 0xFF);
-            off = 2 + 5 * (idx + 1);
+            int startOffset = readOffset(data, 2 + 5 * idx);
             // The next entry's offset marks where this image ends, so the table carries an offset
             // past the last glyph. Offsets 300 and 420 give a 120-byte image starting at byte 300.
-            int endOffset = ((data[3 + off] & 0xFF) << 24) + ((data[2 + off] & 0xFF) << 16) + ((data[1 + off] & 0xFF) << 8) + (data[off] & 0xFF);
+            int endOffset = readOffset(data, 2 + 5 * (idx + 1));
             // Codes with no entry keep index 0 and so map to glyph 0.
             codeMap[data[5 * idx + 1] & 0xFF] = (byte) (idx + offset);
             glyphs[idx + offset] = Image.createImage(data, startOffset, endOffset - startOffset);
